A store that is reopened on a directory that already holds numbered files starts with a store size of 0. Those files are then invisible to full(), so the limit can be passed by everything already on disk. Removing one of them also subtracts its length from a total that never included it, which can push the size below zero. I want a way to open a store so that it counts the closed files already in the directory, and a way to re-take that total later. Existing callers must keep today's behaviour unless they ask for this.

The store keeps a running byte count in storeSize. Only three things move it. closeFile adds the length of a file that newFile handed out, and remove subtracts the current length of a file that is not registered as open. clear sets it back to 0. The comment on the field says plainly that it starts at 0 and is not computed from disk at construction, so files already in the directory are not counted. The constructor creates the directory if needed and opens or seeds the state file, and it never looks at the numbered files.

That gap matters because the counter in the state file carries across restarts. getFileNumber reads, increments and writes it back, so a store is clearly meant to be reopened on the same directory and keep going. After a restart, though, full() compares a total of 0 against maxStoreSize. Every byte left from the previous run is ignored, and waitUntilNotFull lets writers straight through.

Take an example. The directory holds summary0.dan and summary1.dan, 17 bytes each, and the limit is 20. Today a freshly constructed store reports getStoreSize() as 0 while length() reports 34, and full() is false. With counting turned on at construction, getStoreSize() is 34 and full() is true, which matches what is actually on disk.

The second symptom follows from the first. remove subtracts file.length() for any file that is not open. With a pre-existing 17-byte file and a store that started at 0, removing it leaves storeSize at -17. From then on the store can take 17 bytes more than its limit before full() turns true. clear hides this because it resets the size to 0 at the end, but a single remove does not.

The class already has the right measure. length() walks elements(), which lists only names that start with the prefix, end with the suffix and are not open, and it sums their on-disk lengths. That is exactly the set of files whose lengths remove would later subtract. So taking storeSize from length() makes the additions and subtractions consistent. I do not want a second scanning routine with slightly different rules.

I do not want to change the default. The existing four-argument constructor stays and behaves exactly as today. TSFileStore extends this class and probably reaches it through super with those four arguments, and any code relying on a fresh size of 0 keeps it. I add a five-argument constructor that takes a boolean countExisting. The old constructor delegates to it with false, and the whole existing body moves under the new signature unchanged. That is better than a separate setter called after construction, because there would be a window in which the store looks empty. It also keeps the choice with the code that knows whether the directory is being resumed.

The count has to happen at the very end of the constructor, after the try block has opened the state file. By then openFiles has been created, and elements() depends on it. The directory has been created too, so dir.list() inside elements() has something to list. If the directory could not be made, the RandomAccessFile open would already have failed with the existing FileStoreException. No new failure path appears in the common case.

Besides the constructor option, I add a public synchronized recountStoreSize that sets storeSize to length() and returns the new value. It covers the case where files are changed or dropped into the directory outside the store, and a caller who built the store the old way and later wants to resynchronise. Because the recount can lower the total, it must wake writers blocked in waitUntilNotFull. I use the same guarded notifyAll that remove already uses: if !full(), notify all. A recount that raises the total needs no wakeup. A blocked writer that wakes for any other reason re-checks full() in its loop anyway.

There is one subtle point. Open files are excluded from length(), and closeFile adds their length when they are closed. A recount while files are open therefore does not double count them. They join the total exactly once, at closeFile. A file that was opened with newFile(String) under a name outside the prefix and suffix pattern is not counted by the recount. remove would still subtract its length, so the recount is only as accurate as the naming convention. That is probably fine for the callers that exist, but it is worth noting in the comment.

The recount is synchronized on the store, like closeFile, remove and full. A concurrent closeFile cannot slip in between the scan and the assignment. length() itself is not synchronized, but calling it from within the synchronized method is enough here. In the constructor the object is not yet shared, so no lock is needed there.

Several comments become false and need mending. The field comment on storeSize must say that zero is the default and that counting at construction or a recount replaces it with the on-disk total. The comment on length() says storeSize changes only in closeFile, remove and clear, which stops being true, so it has to mention the recount and the counting constructor. The main demonstration gains a short step, so its comment must mention it.

For the demonstration, main already writes two files and closes both before clearing. Just before the clear, I open a second store on the same directory with counting turned on, print both stores' sizes, and close the second store's state file. The first store's size is probably smaller than the reopened one. file1 is passed to closeFile before its PrintWriter is flushed, so its length at close time is likely 0. That contrast shows exactly why a count from disk is useful. Two RandomAccessFile handles on the same state file are harmless here, because the second store never draws a number.

Nothing else changes. The state file format stays one int at offset 0, and the names, messages, exceptions and defaults are the same. clear still resets the size to 0 and throws only after clearing when files remain open. remove keeps its arithmetic. It is simply correct now for stores that counted their existing files.

A test should pin down a few things. A store built with four arguments over a directory with existing matching files reports 0, as today. The same directory opened with countExisting true reports the sum of those files' lengths, and full() is true when that sum reaches the limit. Removing one pre-existing file from a counting store brings the size down by its length and never below zero. The state file itself is not counted when the suffix differs from stt. recountStoreSize returns length(), ignores a file that is still open, and releases a thread blocked in waitUntilNotFull once files deleted behind the store's back bring the total under the limit.

@@ -35,9 +35,10 @@
     protected String fileNameSuffix = null;
     protected int    filecount = 0;
     /**
-     * Sum of the lengths of files registered through closeFile, less those removed. It starts at 0
-     * and is not computed from disk at construction, so files already in the directory are not
-     * counted.
+     * Sum of the lengths of files registered through closeFile, less those removed. By default it
+     * starts at 0 and is not computed from disk at construction, so files already in the directory
+     * are not counted; a store constructed with countExisting set, or a call to recountStoreSize,
+     * takes the total of the closed files on disk instead, as length() reports it.
      */
     private long  storeSize    = 0L;
 
@@ -56,6 +57,20 @@
 		  String prefix,
 		  String suffix,
 		  long maxStoreSize) throws FileStoreException {
+	this(pathName, prefix, suffix, maxStoreSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when countExisting is true the store size starts
+     * from the closed files already in the directory, so a store reopened on an earlier run's
+     * files sees them in full() and can remove them without the size dropping below zero.
+     */
+    public 
+	FileStore(String pathName, 
+		  String prefix,
+		  String suffix,
+		  long maxStoreSize,
+		  boolean countExisting) throws FileStoreException {
 
 	this.pathName = pathName;
 	this.fileNamePrefix = prefix;
@@ -123,6 +138,12 @@
 		+ stateFileName
 		+ "\""
 		+ ie.getMessage());
+	}
+
+	// Only files matching prefix and suffix are counted, the same set that remove would later
+	// subtract, so the running total stays consistent with the files on disk.
+	if (countExisting) {
+	    storeSize = length();
 	}
     }
 
@@ -327,8 +348,21 @@
     }
 
     /**
+     * Replaces storeSize with the current on-disk total of the closed files, as length() reports
+     * it, and returns the new value. Open files are left out and join the total when closeFile is
+     * called. Files whose names do not match prefix and suffix are not counted. Writers blocked
+     * in waitUntilNotFull are woken when the new total is below the limit.
+     */
+    public synchronized long recountStoreSize() {
+	storeSize = length();
+	if (!full()) { notifyAll(); }
+	return storeSize;
+    }
+
+    /**
      * Sums the current on-disk lengths of closed files. This can differ from storeSize, which
-     * changes only in closeFile, remove and clear.
+     * changes only in closeFile, remove and clear, and is taken from this sum by
+     * recountStoreSize and by a constructor called with countExisting set.
      */
     public long length() {
 	long sum = 0;
@@ -344,7 +378,8 @@
 
     /**
      * Demonstration: writes two files, shows that a file still open is left out of length and
-     * dumpFiles, closes it, then clears the store.
+     * dumpFiles, closes it, shows that a store reopened with counting turned on starts from the
+     * files already on disk, then clears the store.
      */
     public static  void main(String [] args)
     {
@@ -391,6 +426,14 @@
 	        store.dumpFiles(pw);
 
 	    }
+
+	    // A second store opened on the same directory with counting turned on
+	    // starts from the files already there instead of from 0.
+	    FileStore reopened = new FileStore(testDir,"summary","dan",1000000L,true);
+	    System.out.println("Size tracked by the first store : "+store.getStoreSize());
+	    System.out.println("Size counted by a reopened store : "+reopened.getStoreSize());
+	    reopened.close();
+	    reopened = null;
 
 	    System.out.println("\t*** Clearing the collection");
 
